The landscape e-commerce room registers its whole normal layer in one long, flat list. Only some entries say what they are for, and nothing shows where moderation ends and room utilities or activities such as voting and the lottery begin. Anyone adding or checking a landscape feature has to read every entry and guess where a new one belongs. Make the list readable by area of the room, with each area named and described, so that a gap or a misplaced module is easy to spot. The room must still get exactly the same modules in exactly the same order.

The normal layer is put together in `onCreateNormalModules`, a single run of `addNormalModule` calls. It starts with the anchor information module and goes on through chat, room control, accompaniment, goods, input, sharing, moderation, network state, red packets, voting and the lottery, and after those come keyboard handling and playback. Each call is simple. The difficulty is that the method has no structure beyond its order.

The labels do not fill that gap. Some calls carry a short trailing comment, such as the ones on `NetworkModule`, `VoteModule` and `LotteryModule`. Others, such as `BaseSupervisionModule`, `RoomCloseBtnModule` and `CashRedPacketModule`, carry none. One blank line sits ahead of `CountDownModule`, but it marks no boundary that a reader could name.

This matters because of what the opening comment of the method says: a module that is left out is not created by this class, and a feature needed in both orientations has to be added here and in the portrait list. So this is a list that people have to check by eye. Answering whether landscape has all its moderation modules means scanning everything, when it should mean looking at one short block.

The natural boundaries are already there in the order. `BaseSupervisionModule` through `SupervisionMenuModule` is an unbroken run about moderation. `NetworkModule` through `RecordScreenModule` is a run of room utilities. `CashRedPacketModule` through `LotteryModule` is nearly all activities held during a broadcast. I can therefore cut the list where the subject changes and give each piece a method with a name and a description, without moving a single call.

I treat the order as fixed. I do not know that anything depends on it, but modules probably get created or started in the sequence they are registered, and some may rely on an earlier one being there. The existing comment about `ECommerceModule` following the accompaniment module, unlike in the portrait list, shows that somebody found the relative position worth writing down. A rewrite for readability is no reason to test that assumption.

That rules out the tidier arrangement in which every module sits in its ideal group. The clearest case is `PhoneOrientationMoudle`, which is registered between `AnchorRankModule` and `LotteryModule`. By subject it belongs with keyboard adjustment, in the last group. Moving it there would register it after the lottery. I keep it where it is, inside the activity group, with a comment at the call that says it is not an activity and why it stays. A small blemish in the grouping is better than a silent change in sequence.

Two concrete positions show what is preserved. Today `ECommerceModule` is the sixth normal module registered, after anchor information, chat, `WholeUIModule`, room control and accompaniment. With the groups, the first method registers four modules and the second registers accompaniment and then `ECommerceModule`, so it is still sixth, and the input box still follows it as seventh. Around the awkward spot, the sequence today is `VoteModule`, `AnchorRankModule`, `PhoneOrientationMoudle`, `LotteryModule`, `SoftKeyBoardAdjustModule`. Afterwards the first four come from the activity group and the fifth opens the playback group, which gives the same sequence.

Accompaniment and `ECommerceModule` get a small group of their own. They could be folded into the room basics, but the comment between them is about exactly this pair and how it differs from the portrait class. Keeping the two calls and that comment together in one short method puts the known difference where someone comparing the two orientations will find it.

I considered adding only heading comments inside the existing method. That would take less text, but headings in a long method drift easily: a new call placed at the end lands under whichever heading happens to be last. With methods, `onCreateNormalModules` becomes a short table of contents, and adding a module means choosing a group first. I also considered a data-driven list of modules walked by a loop. It would hide the plain registration calls for no benefit, and it would construct all the modules before the first one is registered, which differs from constructing and registering them one at a time.

The new methods are private. Making them protected would let another landscape room replace a single area, and that is tempting, but nothing in this method points to such a need, and every overridable method is a promise to keep. Widening the access later is easy; narrowing it is not. I also put `Landscape` in each name, because the class extends `RoomBootBizModules`, and a generic name would be more likely to clash with something the parent already declares.

Nothing changes for the code that uses the class. The room builder creates it with a plain no-argument constructor, and an activity test checks that the landscape room's boot modules are an instance of this type. Neither depends on how the registration is split up. No module is constructed earlier, later or more than once compared with now, because each group method is called exactly once from the hook.

The comments need care, since some of them would otherwise become wrong. The opening comment speaks of modules being registered one per call in this order, and of this list. After the split the hook calls groups, so that text has to describe groups and say that they are written in the order they are called. The advice about features needed in both orientations stays valid and has to stay in place, now pointing at a group. The class description also gains a paragraph explaining the grouping and the rule about order.

One edge remains that the structure cannot enforce. If someone later reorders the group calls, or writes a new group out of place, reading down the file no longer gives the registration order. The comment in the hook states that convention, which is about as much as a file like this can do. The description of the last group also says that a module added at its end is registered after all the others, because that is the one placement people are likely to choose without thinking.

A test worth having would record the classes passed to `addNormalModule` during `onCreateNormalModules` and compare them with the full expected sequence, not only with a set. A set would miss a reordering, and a reordering is the mistake this kind of rewrite can make. Whether the modules can be constructed in a plain unit test still has to be checked. If they cannot, comparing the calls one by one against the present list is the minimum check before this goes in.

@@ -6,6 +6,11 @@
  * ECommercePortraitBootModules but leaves out the combo gift, dev page, link-mic, chat-top and
  * nest background modules, and it returns 0 from getOrientation where the portrait class returns
  * 1. It holds no state beyond the inherited context.
+ *
+ * The normal layer is registered in groups, one private method per area of the room, and
+ * onCreateNormalModules calls the groups in a fixed order. The cuts between groups follow the
+ * registration sequence and never rearrange it, so a module whose subject fits another group may
+ * still stay where the sequence needs it; such a module has a comment at its call.
  */
 package com.tencent.tencentlive.pages.room;
 
@@ -76,17 +81,49 @@
 
     @Override
     public void onCreateNormalModules() {
-        // Modules are registered one per call in this order. A module left out of this list is not
-        // created by this class, so a feature needed in both orientations has to be added here and
-        // in the portrait list.
+        // Each call registers one area of the room. The group methods are written below in the order
+        // they are called here, so reading down the file gives the full registration order; keep it
+        // that way when adding a group. A normal module left out of every group is not created by
+        // this class, so a feature needed in both orientations has to be added to one of these
+        // groups and to the portrait list.
+        addLandscapeRoomBasicModules();
+        addLandscapeSaleModules();
+        addLandscapeOverlayModules();
+        addLandscapeSupervisionModules();
+        addLandscapeRoomToolModules();
+        addLandscapeActivityModules();
+        addLandscapePlaybackModules();
+    }
+
+    /**
+     * The room itself: anchor information, chat, the whole UI module and room control. This group
+     * is called first, so its modules are registered ahead of everything else that this class adds
+     * to the normal layer.
+     */
+    private void addLandscapeRoomBasicModules() {
         addNormalModule(new HarvestAnchorInfoModule());
         addNormalModule(new TencentLiveChatModule());//弹幕
         addNormalModule(new WholeUIModule());
         addNormalModule(new TencentLiveRoomCtrlModule());
+    }
+
+    /**
+     * Accompaniment and e-commerce. The two share a group because their relative position is a
+     * known difference from the portrait class, which the comment between them describes.
+     */
+    private void addLandscapeSaleModules() {
         addNormalModule(new TencentLiveAccompanyModule());//伴奏模块
         // Here ECommerceModule follows the accompaniment module, while the portrait list adds
         // accompaniment much later, after SupervisionHistoryModule.
         addNormalModule(new ECommerceModule());
+    }
+
+    /**
+     * Controls and overlays around the picture: the input box, sharing, the beauty filter UI, the
+     * floating like animation, the profile card and the countdown. A new panel that fits none of
+     * the more specific groups below belongs here.
+     */
+    private void addLandscapeOverlayModules() {
         addNormalModule(new TencentLiveInputModule());//输入框
         addNormalModule(new EcShareModule());//分享
         addNormalModule(new FaceFilterModule());//美颜UI
@@ -94,21 +131,56 @@
         addNormalModule(new MiniCardModule());//点击人的信息浮层
 
         addNormalModule(new CountDownModule());//倒计时
+    }
+
+    /**
+     * Moderation: base supervision, the viewer management dialog, the supervision history, the
+     * mute notice and the supervision menu. BaseSupervisionModule is the first of them to be
+     * registered.
+     */
+    private void addLandscapeSupervisionModules() {
         addNormalModule(new BaseSupervisionModule());
         addNormalModule(new RoomAdminModule());//观众管理弹框
         addNormalModule(new SupervisionHistoryModule());//管理员历史
         addNormalModule(new PunishNoticeModule());//房管禁言提示
         addNormalModule(new SupervisionMenuModule());
+    }
+
+    /**
+     * Room utilities: the network signal display, the close button, the explicit room id and
+     * screen recording. They serve the room as a whole and not the sale, moderation or a single
+     * activity.
+     */
+    private void addLandscapeRoomToolModules() {
         addNormalModule(new NetworkModule());//网络波动信号展示模块
         addNormalModule(new RoomCloseBtnModule());
         addNormalModule(new RoomExplicitIdModule());
         addNormalModule(new RecordScreenModule());//录屏
+    }
+
+    /**
+     * Activities held during a broadcast: cash red packets, the share ranking, voting, the anchor
+     * ranking and the lottery. PhoneOrientationMoudle is registered here as well, for the reason
+     * given at its call.
+     */
+    private void addLandscapeActivityModules() {
         addNormalModule(new CashRedPacketModule());
         addNormalModule(new ShareRankModule());
         addNormalModule(new VoteModule());//投票
         addNormalModule(new AnchorRankModule());//榜单
+        // PhoneOrientationMoudle is not an activity. It stays in this group because its place in the
+        // sequence is between AnchorRankModule and LotteryModule, and moving it to another group
+        // would change the registration order of the layer.
         addNormalModule(new PhoneOrientationMoudle());
         addNormalModule(new LotteryModule());//抽奖
+    }
+
+    /**
+     * Keyboard adjustment, video rate changes, playback and the more menu. This group is called
+     * last, so a module added at its end is registered after all other normal modules of this
+     * class.
+     */
+    private void addLandscapePlaybackModules() {
         addNormalModule(new SoftKeyBoardAdjustModule());
         addNormalModule(new AnchorChangeVideoRateModule());
         addNormalModule(new PlayModule());
